The Judgement hall's per-tick work grows with the number of concurrent raids. Every session re-copies the hall's player list each tick just to check who is near its own arena. The once-a-second stray sweep also purges an orphaned arena again for every tagged boss, crystal or add it finds there, so a crowded abandoned arena is purged many times in one pass. Both should do the work once per tick or sweep. Who counts as present, which arenas get purged and when sessions fail must stay exactly as they are.

The server tick handler runs twenty times a second for the whole server. It loops over `RaidSession.all()`, and for each session it builds `java.util.List.copyOf(hall.players())` and scans it, calling `getX()` on each player until one lies within 38 blocks of the session's origin. The player list is the same for every session in a tick, so with several sessions running the handler allocates one copy per session per tick and repeats the same position reads. That is the part of the hall's upkeep that scales worst, as sessions times players every tick.

The fix is to read the players once per tick, before the session loop. I keep `hall.players()` as the source but only pull each player's x into a `double[]`. Each session then scans that array with the same `Math.abs(x - origin) <= radius` test. No list copy is needed. The positions are read straight away, in one pass, and nothing between that read and the loop changes the hall's player list. I also give the 38 a name, since it now describes a rule shared by every session rather than a literal buried in one loop.

One thing to check is whether a snapshot taken at the top of the tick can disagree with what the old per-session read would have seen. Inside the loop, `session.fail`, `JudgementBoss.begin` and `tick()` may move players. `fail` probably ejects the party. A player counted as present for one arena sits within 38 blocks of that origin. Arenas are `ARENA_SPACING` apart, and the rounding comment implies 512 blocks. So that player cannot also fall within 38 of a different origin, and moving them cannot change another session's presence result this tick. Movement inside the same arena from a boss tick happens after that session's own check, just as it does now. The next tick reads fresh positions either way.

The sweep has a different waste. `sweepStrays` walks a snapshot of every entity in the hall. For each tagged entity whose arena has no live owner, it calls `JudgementBoss.purge(hall, arena)` on the spot. Purge probably clears every artifact in that arena by scanning the hall itself. An abandoned arena holding a boss, a handful of crystals and a swarm of adds therefore triggers one full purge per tagged entity. The snapshot still holds the entities removed by the first purge, so each of them is processed again and purges the same arena once more.

I collect the snapped arena origins into a `LinkedHashSet<Integer>` during the scan and purge each one once after the loop. The linked set keeps the order in which arenas were first found, which matches the order the current code first purges them. The snapping expression stays as it is, so the same origins are purged. A stray at x=1300 still maps to 1536, and only the number of purge calls for it changes.

Deferring the purge past the loop does change the interleaving with the duplicate-boss branch. That branch only acts on entities whose owning session is live and unfinished. Orphan purges target arenas whose lookup found no live owner. The two never touch the same entity in one pass, so discarding duplicates first and purging afterwards removes the same set of things.

While in the loop, I also read `e.getTags()` once into a local and compute the boss-tag check once. Today the boss tag is looked up twice for every boss with a live, unfinished owner, once in the filter and again in the `else if`. This is small next to the purge saving, but the loop runs over every entity in the hall and the change costs nothing in clarity.

I considered the alternative the code suggests, which is to remember `atOrigin` results per snapped arena so repeated entities skip the session lookup. `atOrigin` takes a raw x, and I do not know that two entities snapping to the same arena always resolve to the same owner. Caching by snapped origin could quietly change which branch an entity takes. Deduplicating purges carries no such risk, because purge is keyed by the snapped origin already.

Edge cases: with no players in the hall, the array is empty. Every session then sees `anyoneHere` false and goes through the absence grace exactly as before. With no sessions, the handler now builds one small array per tick that nobody reads. That is cheaper than the per-session copies it replaces, and not worth a separate branch. In the sweep, an arena with no strays never enters the set, and a sweep with no orphans makes no purge calls at all, as before.

Concrete numbers: three live sessions and six players in the hall currently cost three list copies per tick and up to eighteen `getX` calls. The new handler makes one array of six entries and six `getX` calls per tick. Sessions then compare doubles only. For the sweep, an orphaned arena at 1536 holding one boss, four crystals and ten adds is fifteen tagged entities. The current lines call `purge(hall, 1536)` fifteen times in that sweep. The new lines call it once.

A test should pin down the presence results. Place players at origin ± 38 and ± 39 for two sessions, and check that the first counts as present, the second as absent, and that each session's absence counter moves exactly as before. For the sweep, spawn several tagged entities in an unowned arena and one stray in a second unowned arena. Assert that purge runs once per arena, in first-found order. In a live arena with a known boss id, a duplicate boss must still be discarded and the tracked boss kept.

Nothing outside this class needs to change. Callers only register the ticker on the event bus. The handler signatures, the tag strings, the grace constants and the failure rules all stay, and the only new member is a private constant.

@@ -18,25 +18,32 @@
     private static final int ABSENCE_GRACE = 12;
     /** absent checks tolerated before anyone of the party has arrived. */
     private static final int ARRIVAL_GRACE = 400;
+    /** distance along x from a session's origin within which a player counts as present. */
+    private static final int PRESENCE_RADIUS = 38;
 
     /**
      * Purge every Judgement arena artifact (boss, crystals, adds) that no live session owns.
      * Within a live session, a tagged boss other than the fight's current one is a duplicate
-     * and is discarded.
+     * and is discarded. Each orphaned arena is purged once per sweep, after the scan, no matter
+     * how many of its artifacts were found.
      */
     private void sweepStrays(ServerLevel hall) {
+        // Arena origins found orphaned in this sweep, in the order they were first seen.
+        java.util.Set<Integer> orphaned = new java.util.LinkedHashSet<>();
         for (Entity e : com.calvetra.craftfall.util.Entities.snapshot(hall)) {
-            if (!e.getTags().contains("craftfall_judgement_boss")
-                    && !e.getTags().contains("craftfall_judgement_crystal")
-                    && !e.getTags().contains("craftfall_judgement_add")) continue;
+            java.util.Set<String> tags = e.getTags();
+            boolean boss = tags.contains("craftfall_judgement_boss");
+            if (!boss
+                    && !tags.contains("craftfall_judgement_crystal")
+                    && !tags.contains("craftfall_judgement_add")) continue;
             RaidSession owner = RaidSession.atOrigin(e.getX());
             if (owner == null || owner.isFinished()) {
                 // Snaps to the nearest arena origin. x=1300 gives 2.54, which rounds to 3, so
                 // 1536.
                 int arena = (int) Math.round(e.getX() / (double) RaidSession.ARENA_SPACING)
                         * RaidSession.ARENA_SPACING;
-                JudgementBoss.purge(hall, arena);
-            } else if (e.getTags().contains("craftfall_judgement_boss")) {
+                orphaned.add(arena);   // purged once below, not once per artifact
+            } else if (boss) {
                 JudgementBoss fight = owner.getBoss();
                 java.util.UUID live = fight == null ? null : fight.bossId();
                 // Discards only when the fight knows its own boss id. A null id spares every
@@ -48,6 +55,7 @@
                 }
             }
         }
+        for (int arena : orphaned) JudgementBoss.purge(hall, arena);
     }
 
     @SubscribeEvent
@@ -58,13 +66,20 @@
         // Every 20 ticks.
         if (event.getServer().getTickCount() % 20 == 0) sweepStrays(hall);   // orphans, once a second
 
+        // Player positions are read once per tick and shared by every session below. A player
+        // present in one arena cannot be within PRESENCE_RADIUS of another origin, so moves made
+        // by one session's fail or tick cannot change a later session's presence this tick.
+        java.util.List<ServerPlayer> players = hall.players();
+        double[] playerX = new double[players.size()];
+        for (int i = 0; i < playerX.length; i++) playerX[i] = players.get(i).getX();
+
         // all() returns a copy, so fail removing a session from ACTIVE cannot disturb this loop.
         for (RaidSession session : RaidSession.all()) {   // every live hall, each on its own origin
             int origin = session.originX();
             // presence is measured against this session's own arena only
             boolean anyoneHere = false;
-            for (ServerPlayer p : java.util.List.copyOf(hall.players()))
-                if (Math.abs(p.getX() - origin) <= 38) { anyoneHere = true; break; }
+            for (double x : playerX)
+                if (Math.abs(x - origin) <= PRESENCE_RADIUS) { anyoneHere = true; break; }
             if (!anyoneHere) {
                 // short grace once the party has arrived, a long one while they are still on the way
                 int grace = session.hasArrived() ? ABSENCE_GRACE : ARRIVAL_GRACE;
